The add-paper test repeats the fill-then-press-save sequence for each rejected input and again for the successful save. Only the rejected cases reset recorded toasts first. Every save step should go through one shared path, so each toast check sees only that click's toast.

Today the rejected-input loop resets `ShadowToast`, calls `fill` with the row's name and link, then clicks `R.id.buttonSave`. A comment explains that the reset makes `showedToast` match only this click's toast. The successful save further down repeats the same `fill` and click, but without the reset. It then reads `getTextOfLatestToast` and compares it with `add_news_paper_name_saved_to_db_success`. That means the same user action is written twice, and the two copies already differ in whether earlier toasts are cleared.

I want a small static helper beside `fill` that resets toasts, fills both fields and presses save. Both call sites then use it. The reset comment moves into the helper's javadoc and covers both `showedToast` and `getTextOfLatestToast`, since both now rely on it. I could have left the reset in the loop and shared only fill-and-click. That would keep the inconsistency the duplication created, though, and the point of sharing the step is that every save starts from a clean toast record. Resetting before the final save drops nothing that assertion needs, because it only looks at the toast raised by that click.

Take the row {"", "http://www.paper.example/", "add_news_paper_name_validation_message"}. It still resets, fills an empty name and the link, clicks save, and expects the name-validation toast, as before. Then there is the padded save of " My Paper " with "http://www.paper.example/". Before, any toast from earlier steps could still be recorded when the latest toast was read. Now the record is cleared first, so the saved-to-db message must come from this click. The store checks ("My Paper", the link, "Web News") and the return to main are untouched.

The `fill` method stays as it is and keeps its comment, which is still true. The clear-button step still uses `fill` directly because it clicks a different button. No check is dropped or loosened. The second test does not save, so nothing there changes.

@@ -26,6 +26,16 @@
         ((EditText) screen.findViewById(R.id.editTextPaperLink)).setText(link);
     }
 
+    /**
+     * Fills both fields and presses save. Toasts are reset first, so showedToast and
+     * getTextOfLatestToast match only the toast raised by this click.
+     */
+    static void save(CAddNewPaper screen, String name, String link) {
+        ShadowToast.reset();
+        fill(screen, name, link);
+        screen.findViewById(R.id.buttonSave).performClick();
+    }
+
     @Test
     public void validatesClearsAndSavesToFavourites() throws Exception {
         ActivityController<CAddNewPaper> c = Robolectric.buildActivity(CAddNewPaper.class).setup();
@@ -34,10 +44,7 @@
                 {"My Paper", "http://", "add_news_paper_link_validation_message"},
                 {"My Paper", " ", "add_news_paper_link_validation_message"}};
         for (String[] in : invalid) {
-            // The reset makes showedToast match only the toast raised by this click.
-            ShadowToast.reset();
-            fill(screen, in[0], in[1]);
-            screen.findViewById(R.id.buttonSave).performClick();
+            save(screen, in[0], in[1]);
             // The table holds resource names, so the id is looked up by name at run time.
             int message = screen.getResources().getIdentifier(in[2], "string", screen.getPackageName());
             assertTrue(in[2], ShadowToast.showedToast(screen.getString(message)));
@@ -50,8 +57,7 @@
         assertEquals("http://", text(screen, R.id.editTextPaperLink));
 
         // The padded " My Paper " is expected back as "My Paper", so the save trims the name.
-        fill(screen, " My Paper ", "http://www.paper.example/");
-        screen.findViewById(R.id.buttonSave).performClick();
+        save(screen, " My Paper ", "http://www.paper.example/");
         assertEquals(screen.getString(R.string.add_news_paper_name_saved_to_db_success), ShadowToast.getTextOfLatestToast());
         JSONObject saved = new NewsDataStore(app).loadNewsItems().getJSONObject(0);
         assertEquals("My Paper", saved.getString("name"));
